When the practice screen fails to load because the device is offline, it shows the no-network empty state and stays there until the user taps retry, even after the connection is back. Someone who turns Wi-Fi on again and returns to the app still finds a stale network message over courses that could now be loaded.

While that empty state is up, the screen should fetch the courses again by itself shortly after the device is back online, including when the connection returned while the screen was in the background. The retry buttons and the server-error state should keep behaving as they do now.

The header comment sums up how this fragment recovers from an error: an Error result leads to either the no-network or the server-error empty state, and the retry buttons lead back into the view model's fetch. Nothing in the lifecycle callbacks adds another way out. onStart only registers with the EventBus after calling super, and onStop starts with super.onStop() and then leaves the bus. So once onNetworkError has made the no-network container visible, no change in connectivity can move the screen on.

For a server error that is acceptable, because the app has no signal that tells it the server has recovered. For a missing connection it is not, because the platform announces exactly the event the user is waiting for. The message on screen becomes false as soon as the connection is back, and the user still has to tap to clear it. The need is therefore narrow: react to connectivity, but only while the no-network empty state is the current outcome.

The first thing I need is a way to know that this state is current. I could ask the no-network container for its visibility, but that answers a question about the view and not about the fetch. If the Loading result arrives a little after fetchPractices is called, the container is still visible while a request is already running, and a second connectivity event would start a duplicate. A boolean, isWaitingForNetwork, which I can clear at the moment a fetch starts, describes the situation better.

The flag has one place where it becomes true, onNetworkError, and two where it becomes false. loadPractice clears it, because any fetch ends the wait. handleResult clears it before its when expression runs, because every new result replaces the previous outcome; if that result is another offline error, onNetworkError sets the flag again a moment later. Clearing it at the top of handleResult means I do not have to repeat the line in the loading, success and server-error paths, and a later result case cannot forget it.

For the signal itself I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The alternative is registerNetworkCallback. Its callbacks arrive by default on a background thread, so I would have to move each one to the main thread before touching the flag or the view, and it also needs API level 21, while the project's minimum level still has to be checked. The broadcast action is deprecated from API 28 and compiles with a warning, but it is still delivered to receivers registered in code, and onReceive runs on the main thread.

The broadcast has another property that suits this screen: it is sticky. Registering the receiver also reports the last known state, without waiting for the next change. Suppose the user sees the no-network state, leaves the app, turns Wi-Fi on and comes back. No change happens while the fragment is started, yet registering in onStart still causes onReceive to run, and the reload follows. That covers the background case without a separate check in onStart.

Registration belongs in onStart and onStop, next to the EventBus calls that are already there. Between them the fragment is attached, so requireContext() is safe in the receiver and in the delayed reload, and both calls get the same host context. A receiver that stayed registered while the screen is in the background would start fetches that nobody sees. onStop therefore unregisters it and also cancels a scheduled reload; the flag stays set, so the next onStart can pick the wait up again.

I do not want to fetch in the very moment the broadcast arrives. One reconnect often produces several broadcasts, and the first request on a fresh connection can fail while the network is still settling. Such a failure would probably be treated as a server error, since the device already counts as online by then, and that would leave the user on an empty state with no automatic recovery. So onConnectivityChanged schedules the reload with a delay of 1000 milliseconds, and each new broadcast cancels the previous schedule first, which merges a burst into one fetch.

The condition has to hold twice, once when the reload is scheduled and again when it runs. In that second the user may tap retry, or the connection may drop again. shouldReloadPractice, which combines the flag with NetworkUtils.isOnline, is used at both points. If the device is offline again when the delay ends, nothing is fetched and the flag remains true, so the next broadcast gets another chance. What isOnline counts as online, for example a Wi-Fi network that requires a login, still has to be checked; in such a case one fetch may fail and the retry button remains the way out.

Take a concrete sequence. The fetch fails offline and onNetworkError runs; two seconds later Wi-Fi connects and two broadcasts arrive 200 milliseconds apart. Under the present lines the broadcasts reach nobody, fetchPractices is not called again, and the container stays visible. Under the new lines the flag is true, the first broadcast schedules a reload, the second replaces it, and fetchPractices is called once, 1000 milliseconds after the second broadcast.

Now take the opposite case, where the list is showing and the device moves from Wi-Fi to mobile data. The last result was a success, so handleResult has left isWaitingForNetwork false. The broadcast arrives, onConnectivityChanged finds nothing scheduled to cancel, shouldReloadPractice returns false before it even asks isOnline, and the list is left alone. The server-error state behaves the same way: its result clears the flag too, so reconnecting does not trigger a fetch there.

A tap on retry during the delay must not lead to two requests. loadPractice clears the flag and cancels the scheduled reload before it calls fetchPractices, so the pending Runnable is removed from the view's queue. I post through the fragment's view because the reload has no meaning without it, and onStop cancels it before the view is destroyed. The safe calls on view match the style already used in onNetworkError.

For the rest of the program nothing changes in the interface. PracticeGlobalActivity looks the fragment up by its container id and creates it through PracticeFragment.newInstance(), and that function keeps its signature; the companion object only gains a private constant beside it. The automatic reload calls loadPractice alone, so it does not run the other start-up work again. The header comment and the comment on onNetworkError have to mention the new way back, otherwise they would describe only half of it.

A test should use a fake view model that counts calls to fetchPractices, and a controllable clock for the main looper. It should pin down that an offline error followed by a broadcast while online gives exactly one further fetch after the delay, and that several broadcasts within the delay still give one. It should also show that a broadcast after a success or a server error gives none, that a manual retry during the delay gives one fetch and not two, and that stopping the fragment cancels the reload while starting it again online brings it back.

@@ -5,10 +5,17 @@
  * screen visit. Each result goes through handleResult: Loading shows the progress container,
  * Success fills the list, and Error shows either the no-network or the server-error empty state.
  * Retry buttons and course-click events lead back into the view model's fetch and into
- * PracticeActivity.
+ * PracticeActivity. Between onStart and onStop a receiver follows connectivity changes: when the
+ * device comes back online while the no-network empty state is up, the courses are fetched again
+ * without a tap on retry.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.practice
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +64,35 @@
      */
     private lateinit var adapter: PracticeAdapter
 
+    /**
+     * True while the latest outcome is the no-network empty state. Set in onNetworkError, cleared
+     * by every new fetch and every new result.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so registering also reports the
+     * current state, which covers a connection that came back while the screen was stopped.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onConnectivityChanged()
+        }
+    }
+
+    /**
+     * Kept in a field so that a scheduled reload can be cancelled.
+     */
+    private val reloadRunnable = Runnable { reloadAfterReconnect() }
+
 
     companion object {
+        /**
+         * Pause between a connectivity change and the automatic reload. It merges the several
+         * broadcasts of one reconnect and gives the new connection time to settle.
+         */
+        private const val RECONNECT_RELOAD_DELAY_MS = 1000L
+
         fun newInstance(): PracticeFragment {
             return PracticeFragment()
         }
@@ -93,9 +127,12 @@
 
 
     /**
-     * Routes each of the three RequestResult cases that the observer receives.
+     * Routes each of the three RequestResult cases that the observer receives. A new result ends
+     * any wait for the network; onNetworkError starts it again if the device is still offline.
      */
     private fun handleResult(result: RequestResult<*>) {
+        isWaitingForNetwork = false
+
         when (result) {
 
             is RequestResult.Loading -> handleLoading()
@@ -258,10 +295,12 @@
 
     /**
      * Shows only the no-network container, fades it in and shows a fixed network-not-found
-     * message. Unlike onServerError, it posts no analytics event.
+     * message. Unlike onServerError, it posts no analytics event, and it leaves the fragment
+     * waiting for the network so that the courses are reloaded once the device is back online.
      */
     private fun onNetworkError(exception: Throwable) {
         exception.printStackTrace()
+        isWaitingForNetwork = true
 
         view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.VISIBLE
         view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
@@ -308,10 +347,20 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().o(this)
-    }
-
+        requireContext().registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    /**
+     * A scheduled reload is dropped here, but isWaitingForNetwork is kept, so the next onStart can
+     * schedule it again.
+     */
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(connectivityReceiver)
+        cancelScheduledReload()
         EventBus.getDefault().t(this)
     }
 
@@ -335,8 +384,44 @@
         binding.recyclerView.visibility = View.GONE
     }
 
+    /**
+     * Every fetch ends the wait for the network, so a manual retry and an automatic reload cannot
+     * both run for the same reconnect.
+     */
     private fun loadPractice() {
+        isWaitingForNetwork = false
+        cancelScheduledReload()
         viewModel.fetchPractices()
+    }
+
+    /**
+     * Called for every connectivity broadcast. Each one replaces the reload scheduled by the
+     * previous one, and a lost connection only cancels it.
+     */
+    private fun onConnectivityChanged() {
+        cancelScheduledReload()
+
+        if (shouldReloadPractice()) {
+            view?.postDelayed(reloadRunnable, RECONNECT_RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Checks the conditions again, because the connection may have dropped during the delay. In
+     * that case the fragment keeps waiting for the next broadcast.
+     */
+    private fun reloadAfterReconnect() {
+        if (shouldReloadPractice()) {
+            loadPractice()
+        }
+    }
+
+    private fun shouldReloadPractice(): Boolean {
+        return isWaitingForNetwork && NetworkUtils.isOnline(requireContext())
+    }
+
+    private fun cancelScheduledReload() {
+        view?.removeCallbacks(reloadRunnable)
     }
 
     private fun handleLoading() {
